Mistakes in the visitor configuration file are accepted without complaint today. A package line with a stray semicolon, a class line with a trailing comment, a class listed twice, or two lines marked "top" all get through the parser. They then either fail much later with a confusing "missing input source file" path, update the same class file twice, or quietly pick whichever top class came last. The file should be checked while it is read. Every problem should be reported in one error naming the file and the line number. A valid configuration must behave exactly as before.

The constructor reads the configuration line by line. It trims each line and skips blank lines and lines starting with "//". A line starting with "package " resets the prefix. Any other line, optionally preceded by "top ", is joined with the prefix into a qualified name, split into a (package, simple name) pair, and appended to `classes`. Nothing in that loop asks whether the text it just read is a sensible name. Nothing asks whether the class was already listed, or whether a top class had already been chosen. The field comment on `topClass` states the last behaviour openly: if several lines start with "top ", the last one wins.

The cost of this shows up far from its cause. Take a configuration written by someone used to Java syntax: "package a.b;" followed by "C". The prefix becomes "a.b;" and the qualified name "a.b;.C". `splitName` splits it into "a", "b;" and "C", keeps "C" as the simple name, and takes the first 6 - 1 - 1 = 4 characters, "a.b;", as the package. `execute` then looks for folder/a/b;/C.java and stops with "Missing input source file" and that odd path. The user is left to work out that the semicolon on line 1 is the real problem. The same happens with "C // the root", which becomes a class whose simple name contains spaces and slashes.

Duplicates are worse because they do not fail at all. With "package a", "top A", "B", "A", `classes` holds A, B, A. The update loop in `execute` builds a `VisiteeFileUpdater` for a/A.java twice. If A is concrete, it also adds A to `visiteeClassFiles` twice, and that list is what the visitor emitters later write out. Whether the updater is idempotent on a file it has already enriched probably depends on the updater, and I would rather not rely on it. A repeated line in a hand-maintained list is almost always an oversight, so it should be an error.

Two "top" lines are the same kind of oversight. Exactly one class is meant to be the root of the hierarchy. `execute` already refuses a file with none, throwing "No top class chosen!". A file with two currently gets whichever comes later, with no hint that the earlier mark was ignored. I want that to be an error that names both lines, and the field comment has to change with it, since "the last one wins" will no longer be true.

I want all of this reported from the constructor, while the line numbers are still known, and reported together rather than one at a time. Someone fixing a long class list should not have to rerun the Ant task once per mistake. So the loop counts lines from 1. Each problem goes into a list as "line N: ..." and the loop keeps reading. After the loop, still inside the try so the existing finally closes the reader, the constructor throws a single IOException if the list is not empty. The message starts with "Invalid configuration file", then the path of `conf`, then one indented problem per line. The constructor already declares IOException, and the Ant task already calls it from a context that handles IOException. Callers see no new exception type, only a new message for files that were broken anyway.

I considered putting these checks in `execute`, next to the existing top-class and missing-file checks, which would keep all validation in one method. But by then the line numbers are gone, and duplicates have already collapsed into indistinguishable pairs. Since Pair comes from elsewhere and I cannot count on it having value equality, the duplicate check would have to rebuild strings anyway. I also considered silently dropping duplicates. That hides the mistake, and it leaves open which of two "top" lines to believe. Rejecting the file is the honest choice. The "No top class chosen!" check stays in `execute` unchanged, because moving it would change when and where an existing error appears.

For the name check I add a small static helper that accepts one or more Java identifiers joined by single dots. It splits on "\\." with a limit of -1 so that trailing empty segments survive. That makes "a.b." fail just like ".C" and "a..C". A second helper checks each segment with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and an empty segment fails. Both are standard library calls, so nothing new comes in from outside. I do not check for reserved words. A class called "class" would be caught later by the compiler, and a keyword table is more than this change needs.

The package line is checked on its own text. If it is invalid, the problem is recorded, but the prefix is still set, so the loop carries on in the same shape as before and later lines report only their own faults. The class text is checked after the "top " prefix has been stripped. An invalid class line is recorded and skipped with `continue`, so it never reaches `splitName`. The local `isTopClass` is reset at the top of every iteration, so skipping does not leak state.

Duplicates are tracked in a map from qualified name to the line that first listed it. That is why HashMap and Map join the imports. The key is the qualified string, so "package a" followed by "B" and an earlier bare "a.B" count as the same class, which is what they are. A duplicate is reported as "line 4: class a.A already listed on line 2" and skipped. If the duplicate also carries "top ", the top mark is lost with it, but the run fails anyway and the message points at the line to fix.

For the top class I keep the first one and remember its line and qualified name. A second "top " line then produces "line 2: class B marked top, but A is already top since line 1". With "top A" then "top B", the present code ends with `topClass` equal to ("", "B") and no message. The new code ends with that error. With a single top line, the assignment to `this.topClass` happens exactly as before.

A valid configuration takes exactly the same path as today. The same pairs reach `classes` and `packages` in the same order, the same `topClass` is chosen, and no exception is thrown. The doc comment on `classes` gains a sentence saying each class appears only once, which the constructor now guarantees.

Some edge cases are worth writing down. A bare "top" line, trimmed, does not start with "top ", so it is still read as a class named "top", which is a valid identifier. It is accepted as before. A "package" line can never yield an empty name, because trimming removes the trailing space that "package " requires. The helper still rejects an empty string, to be safe. Comment lines and blank lines are counted for line numbers but otherwise ignored, so the numbers match what an editor shows.

A test should pin down several things. A well-formed file yields the same classes and top class as before. "package a.b;" reports line 1 as an invalid package name. "C // root" reports an invalid class name. A repeated class names both lines. A second top line names the first. A file with several of these mistakes reports all of them in one exception, in file order, under the file path. It is also worth asserting that a file with no top line still gets through the constructor and fails only in `execute` with the old message.

@@ -17,8 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Workflow {	
 	private static final String PACKAGE_PREFIX = "package ";
@@ -28,14 +30,15 @@
 	private File visitorSrcFolder;
 	
 	/**
-	 * Every class listed in the configuration, in file order.
+	 * Every class listed in the configuration, in file order. A class may be listed only once;
+	 * the constructor rejects a configuration that repeats one.
 	 */
 	private List<Pair<String,String>> classes;
 	private HashSet<String> packages;
 	private List<VisitorGenerator> generators;
 	private String visitorNodeName;
 	/**
-	 * Set by a line starting with "top "; if several lines have it, the last one wins.
+	 * Set by the one line starting with "top "; a second such line is a configuration error.
 	 */
 	private Pair<String, String> topClass;
 	private boolean enrich;
@@ -55,32 +58,97 @@
 			// the next such line.
 			String prefix = "";
 			String line;
+			// Problems found while reading, each tagged with its 1-based line number; they are
+			// reported together once the whole file has been read.
+			List<String> problems = new ArrayList<String>();
+			// Qualified class name to the line that first listed it.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			String topName = null;
+			int topLine = 0;
+			int lineNumber = 0;
 			while ((line = r.readLine()) != null) {
+				lineNumber++;
 				line=line.trim();
 				boolean isTopClass = false;
 				if (!"".equals(line) && !line.startsWith("//")) {
 					if (line.startsWith(PACKAGE_PREFIX)) {
-						prefix = line.substring(PACKAGE_PREFIX.length()).trim();
+						String packageName = line.substring(PACKAGE_PREFIX.length()).trim();
+						if (!isValidQualifiedName(packageName)) {
+							problems.add("line "+lineNumber+": invalid package name '"+packageName+"'");
+						}
+						prefix = packageName;
 					} else {
 						if (line.startsWith(TOP_PREFIX)) {
 							line = line.substring(TOP_PREFIX.length()).trim();
 							isTopClass = true;
 						}
+						if (!isValidQualifiedName(line)) {
+							problems.add("line "+lineNumber+": invalid class name '"+line+"'");
+							continue;
+						}
 						// Example: after "package a.b", the line "top C" gives "a.b.C" and marks
 						// it top; with no package line yet it stays "C".
 						String qualifiedName = (!"".equals(prefix) ? prefix + "." : "")+line;					
+						Integer firstLine = seen.get(qualifiedName);
+						if (firstLine != null) {
+							problems.add("line "+lineNumber+": class "+qualifiedName+" already listed on line "+firstLine);
+							continue;
+						}
+						seen.put(qualifiedName, lineNumber);
 						Pair<String, String> className = splitName(qualifiedName);
 						classes.add(className);
 						packages.add(className._1);
 						if (isTopClass) {
-							this.topClass = className;
+							if (topName != null) {
+								problems.add("line "+lineNumber+": class "+qualifiedName+" marked top, but "+topName+" is already top since line "+topLine);
+							} else {
+								this.topClass = className;
+								topName = qualifiedName;
+								topLine = lineNumber;
+							}
 						}
 					}
 				}
 			}
+			if (!problems.isEmpty()) {
+				StringBuilder sb = new StringBuilder("Invalid configuration file "+conf.getPath()+":");
+				for (String problem : problems) {
+					sb.append("\n  ").append(problem);
+				}
+				throw new IOException(sb.toString());
+			}
 		} finally {
 			r.close();
 		}
+	}
+	
+	/**
+	 * Checks that a name is one or more Java identifiers joined by single dots, e.g. "a.b.C";
+	 * "a..C", "a.b.", ".C" and "a.b;" are rejected.
+	 */
+	private static boolean isValidQualifiedName(String name) {
+		if ("".equals(name)) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty segments, so "a.b." is rejected as well.
+		for (String segment : name.split("\\.", -1)) {
+			if (!isValidIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidIdentifier(String segment) {
+		if ("".equals(segment) || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private Pair<String,String> splitName(String qualifiedName) {
